When the video list of a competition stays empty or the app fails while preparing it, the log gives no clue why. A request that arrives with no view bound is ignored silently, finished rows are discarded silently if the view has gone, and a failure while rows are built does not say which video was involved. Please make each of these outcomes traceable in the Android log, including how many videos were concerned, and also record the normal case. What users see, and how failures propagate, must stay as it is.

getCompetitionVideos only does work when isBoundToView is true, and there is no else branch. setData makes the same check before it calls view.setData and view.showContent, again with no else branch. So there are two ways for a non-empty list to produce nothing on screen, and neither leaves a trace. Somebody looking at an empty screen cannot tell these two cases from a request that was never made, or from one that carried an empty list.

The third gap is failure. The chain ends in a subscribe call that takes only a success consumer, so an error from the list or from the map step reaches RxJava's default handling for a missing error callback. That report carries the exception, but neither the number of videos nor the one being converted. The VideoRow constructor probably does little more than hold the content, so I expect failures to be rare. A rare failure that depends on one particular item is exactly the kind that is hard to reproduce without knowing the item.

I do not want to close this gap by passing an error consumer to subscribe. That would be shorter, but it would turn a failure that surfaces today into a line in the log, and the task asks for failures to propagate as before. doOnError observes the error and passes it on, so the subscriber is in the same position as now. I place it after map and before observeOn, where it sees errors from reading the list as well as from building rows.

doOnError does not know which video was being handled, because that is known only inside the loop. I therefore catch the exception around the VideoRow call, log the position and title, and rethrow the same exception. This inner line carries no stack trace, since the doOnError line that follows it does. An item that is null never gets as far as the loop, because fromIterable rejects it. In that case only the doOnError line appears, which still gives the size of the list and the cause.

For the levels, I use error for failures and info for the two cases where videos are not shown. A view that goes away during loading is ordinary navigation, so a warning would overstate it, but it should be easy to find. The start of building and the successful display are debug messages. The display message comes after view.showContent, so it is written only once both view calls have returned. I use the platform's Log class directly and leave the constructor alone, because the dependency injection module takes this presenter as a ready-made parameter and needs no change that way.

Take a list of three videos. With no view bound, the present code returns without a sign, while the new code logs "Skipped 3 videos: no view is bound". If the view is unbound while the rows are being built, setData currently does nothing, and afterwards it logs "Dropped 3 video rows: the view was unbound before they could be shown". If the second row throws, the loop index is 1, so the log names video 2 of 3 with its title, and then the general failure line follows with the stack trace. An empty list with a bound view still reaches setData and showContent, and the log then says that 0 video rows were shown.

I read the size of the list once, before the check, so that every message getCompetitionVideos writes about one request reports the same number even if the caller changes the list later. Reading it has no effect on the rows or on their order.

Tests should pin down that a bound view still receives the rows in input order, followed by showContent, and that an unbound view receives nothing. They should also check that an exception from a row still reaches RxJava's error handling. One thing has to be checked: local unit tests on the JVM need android.util.Log to be stubbed or to return default values, otherwise the new calls throw there.

@@ -5,6 +5,7 @@
 package com.evtedor.livescores.presentation.ui.football.competition.video
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.evtedor.livescores.analytics.AnalyticsLogger
 import com.evtedor.livescores.analytics.AnalyticsUtil
@@ -38,8 +39,11 @@
 
     @SuppressLint("CheckResult")
     override fun getCompetitionVideos(videoContents: List<VideoContent>) {
+        // Read once, so that all messages about this request report the same number.
+        val videoCount = videoContents.size
         // With no view bound, nothing is built.
         if (isBoundToView) {
+            Log.d(TAG, "Building rows for $videoCount videos")
             val singleItems = Observable.fromIterable(videoContents)
                     .toList()
                     .subscribeOn(Schedulers.io())
@@ -47,14 +51,25 @@
             // Each content becomes a VideoRow with false, and the rows keep the input order.
             singleItems.map { videoContentList ->
                 val displayableItems: MutableList<DisplayableItem> = ArrayList()
-                videoContentList.forEach { videoContent ->
-                    displayableItems.add(VideoRow(videoContent, false))
+                videoContentList.forEachIndexed { index, videoContent ->
+                    try {
+                        displayableItems.add(VideoRow(videoContent, false))
+                    } catch (e: Exception) {
+                        // Only this place knows which video failed. The stack trace is logged by
+                        // doOnError below, which receives the same exception.
+                        Log.e(TAG, "Could not build the row for video ${index + 1} of $videoCount: ${videoContent.title}")
+                        throw e
+                    }
                 }
                 displayableItems
             }
+                    // This only logs. The error still travels on to the subscriber.
+                    .doOnError { error -> Log.e(TAG, "Building rows for $videoCount videos failed", error) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe{ displayableItems -> setData(displayableItems) }
 
+        } else {
+            Log.i(TAG, "Skipped $videoCount videos: no view is bound")
         }
     }
 
@@ -64,6 +79,14 @@
             view.setData(list)
             // showContent comes after setData so the adapter is notified once the new rows are in.
             view.showContent()
+            Log.d(TAG, "Showed ${list.size} video rows")
+        } else {
+            // Leaving the screen while the rows are built is normal, so this is no warning.
+            Log.i(TAG, "Dropped ${list.size} video rows: the view was unbound before they could be shown")
         }
     }
+
+    companion object {
+        private const val TAG = "CompetitionVideos"
+    }
 }
